DispatchingObserver accepts any kind together with any target. If the two do not match, nothing happens until the LiveData first emits, and only then does a ClassCastException appear, far from the line that paired them. A screen whose LiveData never emits hides the mistake completely.

A mismatched pair should be rejected when the observer is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Each kind should still be tied to its target type in only one place. Matching pairs must behave as they do today, and kinds outside 0 to 27 must still mean PartyPublishActivity.

The constructor of DispatchingObserver takes an Int kind and a target typed as Any, and today it does nothing with them except store them. All the knowledge about which kind belongs to which screen sits in the when inside onChanged, where each branch starts with a cast such as target as BlackListActivity. That cast is the only check on the pairing, and it runs only when a value is emitted.

The consequence is that a wrong number is accepted silently. Take DispatchingObserver(5, this) written by mistake in BlackListActivity. Under the present code the constructor succeeds and observe succeeds. The first emission then enters branch 5, where the cast to EditMyInfoActivity throws ClassCastException. The stack trace starts in onChanged, not at the line that chose 5, and the message does not mention the kind. If the LiveData never emits during a manual test, the mistake is not noticed at all.

Everything needed to detect this is already known at construction, because kind and target are both vals that never change. So the target check belongs in the constructor, and only the cast of the emitted value has to wait for an emission.

The smallest solution would be an init block with a second when that maps each kind to its expected class. I decide against it because the pairing would then exist twice, once in that table and once in the branches of onChanged. Someone adding a kind could update one and forget the other, and a table that disagrees with the branches is worse than no table: it could reject a correct pair or approve a wrong one.

Instead I evaluate the existing when once, as the initializer of a private property called dispatch, of type (Any?) -> Unit. Each branch names its target type through a small reified helper, bind, and passes the handling as a lambda with that type as receiver. The helper checks target immediately and returns a function that runs the lambda later. The type argument then serves both as the check and as the static type of the receiver, so the two cannot drift apart. onChanged is reduced to calling dispatch with the value.

With the same wrong pair, the new constructor reaches branch 5 and bind finds that the target is not an EditMyInfoActivity. It throws IllegalArgumentException with the text "Kind 5 needs", then the full class name of EditMyInfoActivity, then "but got" and the full class name of the actual target. The stack trace now contains the line that built the observer. With the correct pair, DispatchingObserver(1, this) in BlackListActivity, construction succeeds, and an emitted ApiResult goes to BlackListRemoveHandler and BlackListPageError exactly as it does now.

The bodies of the branches can stay almost untouched. Most of them already run inside apply, so this refers to the screen, and a lambda with receiver gives this the same meaning. Expressions such as ToastUtils.showToast(this, it.errorMsg) therefore keep working. The lambda parameter is named value, so the casts read as before, and the local value that several branches declare still shadows a parameter. Branches that called a function directly on the cast target, such as kinds 22, 23, 26 and 27, now call it on the implicit receiver instead.

Timing needs some care, because part of the work moves into the constructor. SendGiftDialog creates its observer with kind 24 as a property initializer, so the dialog itself may be only partly constructed at that point. That is safe as long as the constructor reads nothing from the target. bind only tests the target's class, and the access to mViewBinding stays inside the lambda, which runs on onChanged. The same holds for binding in kind 15 and roundedCorners in kind 25.

The else branch deserves a deliberate decision. Any kind outside 0 to 27, including a negative one, is treated as a PartyPublishActivity today. I could reject unknown kinds outright, but PartyPublishActivity has no number of its own in this when, so whatever number it passes has to keep working. I therefore keep else and bind it to PartyPublishActivity. An observer built with kind 40 and a LoginActivity is then rejected at construction, because the target is of the wrong type, while kind 40 with a PartyPublishActivity is still accepted.

The check is no stricter than the cast it replaces. The safe cast to T accepts subclasses just as target as X does, so any pair that survives an emission today also survives construction. The one visible difference for a pair that never emits is that a wrong one now fails where it used to go unnoticed, which is the purpose of the change. Code that catches ClassCastException for a wrong target would have to expect IllegalArgumentException instead, but such code is improbable.

The emitted value is a separate matter, and I leave it alone. It is unknown at construction, and the casts to ApiResult, UserBean, Int and String keep failing at emission in the way they do now. The header comment currently says that a mismatch is not caught at construction, which becomes false, so it has to describe the new check and say that the value is still cast on arrival. The public vals kind and target keep their names and types.

Tests should pin down three things. Constructing the observer with a mismatched kind and target throws IllegalArgumentException without any call to onChanged, and the message contains the kind and both class names. A kind above 27 and a negative kind are both accepted with a PartyPublishActivity and rejected with another screen. Finally, a matching pair such as kind 19 with a TrendListFragment does nothing at construction, and on emission sets pageIndex before it calls loadData.

@@ -3,9 +3,9 @@
  * kind and a target screen, dialog or fragment. It casts both the target and the emitted value to
  * the types that kind expects, then passes them to that target's handlers. Most kinds hand an
  * ApiResult to handleResult or handleFragmentResult with a success and an error handler. A few
- * kinds receive a nullable UserBean, an Int or a String instead and update views directly. A
- * mismatched kind and target is not caught at construction; the target cast throws
- * ClassCastException on the first emission.
+ * kinds receive a nullable UserBean, an Int or a String instead and update views directly. The
+ * target is checked at construction: a kind and target that do not match throw
+ * IllegalArgumentException there. The emitted value is still cast only when it arrives.
  */
 package com.example.mvvm.ui
 
@@ -35,9 +35,13 @@
 
 /**
  * Observer shared by several screens; [kind] selects which [target] handling runs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class DispatchingObserver(val kind: Int, val target: Any) : Observer<Any?> {
-    override fun onChanged(value: Any?) {
+    // Chosen once, at construction. Each branch checks the target at once through bind, while its
+    // lambda runs only when a value is emitted.
+    private val dispatch: (Any?) -> Unit =
         // Kinds 0 to 27 each name one target type. Any other kind, including negatives, falls to
         // the else branch and is treated as a PartyPublishActivity.
         when (kind) {
@@ -45,25 +49,25 @@
             // ApiResult class, because generic arguments are erased, so a wrong payload type
             // surfaces later, when a handler reads the data. Here success does nothing and a
             // failure toasts its errorMsg; kinds 6, 10, 11, 17, 18 and 21 follow the same pattern.
-            0 -> (target as AboutUsActivity).apply { val value = value as ApiResult<Any>; handleResult(value, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
-            1 -> (target as BlackListActivity).apply { val value = value as ApiResult<Any>; handleResult(value as ApiResult<Int>, BlackListRemoveHandler(this), BlackListPageError(this)) }
-            2 -> (target as ContactListActivity).apply { val value = value as ApiResult<Any>; handleResult(value as ApiResult<List<ContactBean>>, ContactListLoadedHandler(this), ContactListLoadFailedHandler(this)) }
-            3 -> (target as CustomerActivity).apply { val value = value as ApiResult<Any>; handleResult(value as ApiResult<ServiceBean>, ServiceRequestHandler(this), ServiceErrorHandler(this)) }
+            0 -> bind<AboutUsActivity> { value -> val value = value as ApiResult<Any>; handleResult(value, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
+            1 -> bind<BlackListActivity> { value -> val value = value as ApiResult<Any>; handleResult(value as ApiResult<Int>, BlackListRemoveHandler(this), BlackListPageError(this)) }
+            2 -> bind<ContactListActivity> { value -> val value = value as ApiResult<Any>; handleResult(value as ApiResult<List<ContactBean>>, ContactListLoadedHandler(this), ContactListLoadFailedHandler(this)) }
+            3 -> bind<CustomerActivity> { value -> val value = value as ApiResult<Any>; handleResult(value as ApiResult<ServiceBean>, ServiceRequestHandler(this), ServiceErrorHandler(this)) }
             // Fragment targets (kinds 4, 9, 13 and 16) go through handleFragmentResult rather than
             // handleResult.
-            4 -> (target as CustomerListFragment).apply { val value = value as ApiResult<Any>; handleFragmentResult(value as ApiResult<List<CustomerBean>>, CustomerListFragmentListObserver(this), CustomerListFragmentErrorObserver(this)) }
+            4 -> bind<CustomerListFragment> { value -> val value = value as ApiResult<Any>; handleFragmentResult(value as ApiResult<List<CustomerBean>>, CustomerListFragmentListObserver(this), CustomerListFragmentErrorObserver(this)) }
             // Casting to ApiResult<Any?> lets a nullable payload reach editMyInfoSuccess.
-            5 -> (target as EditMyInfoActivity).apply { val value = value as ApiResult<Any?>; handleResult(value, { editMyInfoSuccess(it) }, { editMyInfoError(it) }) }
-            6 -> (target as ForgetPwdActivity).apply { handleResult(value as ApiResult<Any>, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
-            7 -> (target as GiftPacketEditActivity).apply { val value = value as ApiResult<Any>; handleResult(value as ApiResult<SendGiftResultBean>, SendGiftObserver(this), SendGiftErrorObserver(this)) }
-            8 -> (target as GiftRecordActivity).apply { val value = value as ApiResult<Any>; handleResult(value as ApiResult<List<GiftLogInfo>>, GiftRecordListHandler(this), GiftRecordPageErrorHandler(this)) }
-            9 -> (target as InvitationFragment).apply { val value = value as ApiResult<Any>; handleFragmentResult(value as ApiResult<ServiceBean>, ServiceInfoObserver(this), ServiceInfoErrorObserver(this)) }
-            10 -> (target as InvitationSettlementActivity).apply { handleResult(value as ApiResult<Any>, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
-            11 -> (target as LikeAndLoveActivity).apply { val value = value as ApiResult<Any>; handleResult(value, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
-            12 -> (target as LoginActivity).apply { handleResult(value as ApiResult<Any>, { }, LoginErrorHandler(this)) }
-            13 -> (target as MeFragment).apply { val value = value as ApiResult<Any>; handleFragmentResult(value as ApiResult<WorldUserQueryBean>, WorldUserQuerySuccessHandler(this), WorldUserQueryErrorHandler(this)) }
-            14 -> (target as OpenVipActivity).apply { val value = value as ApiResult<Any>; handleResult(value, ServiceObserver(this), ServiceErrorObserver(this)) }
-            15 -> (target as PublishInvitationActivity).apply {
+            5 -> bind<EditMyInfoActivity> { value -> val value = value as ApiResult<Any?>; handleResult(value, { editMyInfoSuccess(it) }, { editMyInfoError(it) }) }
+            6 -> bind<ForgetPwdActivity> { value -> handleResult(value as ApiResult<Any>, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
+            7 -> bind<GiftPacketEditActivity> { value -> val value = value as ApiResult<Any>; handleResult(value as ApiResult<SendGiftResultBean>, SendGiftObserver(this), SendGiftErrorObserver(this)) }
+            8 -> bind<GiftRecordActivity> { value -> val value = value as ApiResult<Any>; handleResult(value as ApiResult<List<GiftLogInfo>>, GiftRecordListHandler(this), GiftRecordPageErrorHandler(this)) }
+            9 -> bind<InvitationFragment> { value -> val value = value as ApiResult<Any>; handleFragmentResult(value as ApiResult<ServiceBean>, ServiceInfoObserver(this), ServiceInfoErrorObserver(this)) }
+            10 -> bind<InvitationSettlementActivity> { value -> handleResult(value as ApiResult<Any>, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
+            11 -> bind<LikeAndLoveActivity> { value -> val value = value as ApiResult<Any>; handleResult(value, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
+            12 -> bind<LoginActivity> { value -> handleResult(value as ApiResult<Any>, { }, LoginErrorHandler(this)) }
+            13 -> bind<MeFragment> { value -> val value = value as ApiResult<Any>; handleFragmentResult(value as ApiResult<WorldUserQueryBean>, WorldUserQuerySuccessHandler(this), WorldUserQueryErrorHandler(this)) }
+            14 -> bind<OpenVipActivity> { value -> val value = value as ApiResult<Any>; handleResult(value, ServiceObserver(this), ServiceErrorObserver(this)) }
+            15 -> bind<PublishInvitationActivity> { value ->
                 // This kind receives a nullable UserBean, not an ApiResult. A null bean leaves the
                 // content hint unchanged.
                 val bean = value as UserBean?
@@ -75,22 +79,22 @@
                 }
             }
             // Only a success handler is passed for this kind, and it does nothing.
-            16 -> (target as RankFragment).apply { val value = value as ApiResult<Any>; handleFragmentResult(value, { }) }
-            17 -> (target as SendLoveActivity).apply { val value = value as ApiResult<Any>; handleResult(value, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
-            18 -> (target as SendRedPackActivity).apply { val value = value as ApiResult<Any>; handleResult(value, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
-            19 -> (target as TrendListFragment).apply {
+            16 -> bind<RankFragment> { value -> val value = value as ApiResult<Any>; handleFragmentResult(value, { }) }
+            17 -> bind<SendLoveActivity> { value -> val value = value as ApiResult<Any>; handleResult(value, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
+            18 -> bind<SendRedPackActivity> { value -> val value = value as ApiResult<Any>; handleResult(value, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
+            19 -> bind<TrendListFragment> { value ->
                 // The emitted value is an Int page index. It is assigned before loadData is
                 // called, so that call sees the new index.
                 pageIndex = value as Int
                 loadData()
             }
-            20 -> (target as UserInfoActivity).apply { val value = value as ApiResult<Any>; handleResult(value, SendLoveSuccessHandler(this), SendLoveErrorHandler(this)) }
-            21 -> (target as VisitorListActivity).apply { val value = value as ApiResult<Any>; handleResult(value, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
+            20 -> bind<UserInfoActivity> { value -> val value = value as ApiResult<Any>; handleResult(value, SendLoveSuccessHandler(this), SendLoveErrorHandler(this)) }
+            21 -> bind<VisitorListActivity> { value -> val value = value as ApiResult<Any>; handleResult(value, { }, { ToastUtils.showToast(this, it.errorMsg) }) }
             // The dialog takes the DatingConfig result through its own onConfigLoaded, not through
             // a handler pair.
-            22 -> (target as ApplyInvitationDialog).onConfigLoaded(value as ApiResult<DatingConfig>)
-            23 -> (target as RedPackDialog).handleResult(value as ApiResult<Any>, { })
-            24 -> (target as SendGiftDialog).apply {
+            22 -> bind<ApplyInvitationDialog> { value -> onConfigLoaded(value as ApiResult<DatingConfig>) }
+            23 -> bind<RedPackDialog> { value -> handleResult(value as ApiResult<Any>, { }) }
+            24 -> bind<SendGiftDialog> { value ->
                 val bean = value as UserBean?
                 if (bean != null) {
                     // The heart count is shown followed by a fixed suffix. A null bean leaves the
@@ -98,18 +102,29 @@
                     mViewBinding.tvHeartNum.text = "${bean.hearts}\u7231\u5fc3"
                 }
             }
-            25 -> (target as WithDrawDialog).apply {
+            25 -> bind<WithDrawDialog> { value ->
                 // The emitted value is a nullable image source string. Glide loads it into the QR
                 // image view, applying a center crop and then the dialog's roundedCorners
                 // transformation, in that order.
                 Glide.with(this).load(value as String?)
                     .transform(CenterCropTransform(), roundedCorners).into(mViewBinding.ivQrcode)
             }
-            26 -> (target as FindPwdActivity).handleResult(value as ApiResult<Any>, { })
+            26 -> bind<FindPwdActivity> { value -> handleResult(value as ApiResult<Any>, { }) }
             // handleDetailResult receives the typed result directly, with no success or error
             // handlers passed from here.
-            27 -> (target as PartyDetailActivity).handleDetailResult(value as ApiResult<PartyDetailBean>)
-            else -> (target as PartyPublishActivity).handleResult(value as ApiResult<Any>, { })
+            27 -> bind<PartyDetailActivity> { value -> handleDetailResult(value as ApiResult<PartyDetailBean>) }
+            else -> bind<PartyPublishActivity> { value -> handleResult(value as ApiResult<Any>, { }) }
         }
+
+    // Checks the target against T now and returns a function that later runs block on it.
+    private inline fun <reified T : Any> bind(noinline block: T.(Any?) -> Unit): (Any?) -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { screen.block(it) }
+    }
+
+    override fun onChanged(value: Any?) {
+        dispatch(value)
     }
 }
